The display helpers can only fit a ratio such as 4:3 inside the screen or a given area, which leaves empty bars whenever the shapes differ. A full-screen preview or background often needs the opposite: the smallest size of that ratio that leaves no part of the area uncovered, with the overflow cropped. Callers have to work that out by hand today. Please let them ask for it, both for the size computed from the physical display and for the single width or height computed from a given area. Existing calls must return exactly what they return now.

All of these calculations answer one question: how large can a rectangle of scaleWidth:scaleHeight be while staying inside the area? In getRealSize, a screen that is relatively wider than the ratio has its width cut to height * ratio, and one that is relatively taller has its height cut to width / ratio. The getRealWidth and getRealHeight variants that take an explicit area apply one half of that rule each. Every branch shrinks a side, so a caller who wants the area filled edge to edge has nothing to call.

The two formulas are already the right ones for filling; only the choice between them is wrong. If the screen is wider than the ratio, keeping the full width and computing height as width / ratio gives a height beyond the screen, which is the overflow we want. If it is taller, keeping the height and computing width as height * ratio does the same sideways. So covering means swapping the two comparisons while the arithmetic stays untouched.

That is why I prefer a boolean cover parameter on the existing calculations to a separate family of methods that would repeat the ratio code. An enum would read a little better at the call site, but with only two modes it is more machinery than this utility class needs. The present signatures stay and pass false, so the conditional picks the same comparison they use now and callers see no difference. In getRealSize the null check on the context still comes first, so a null context returns the requested size in either mode.

Take a 1920x1080 screen with 4:3. The screen ratio is about 1.78 and the target about 1.33, so getRealSize sets width to 1440 and returns 1440x1080, with bars at the sides. With cover set, the first condition asks whether 1.78 is less than 1.33 and fails, the second asks whether it is greater and holds, and height becomes 1920 / 1.33, that is 1440. The result is 1920x1440, which spans the screen and overflows by 360 pixels vertically. A 1080x1920 screen with 16:9 goes from 1080x607 to 3413x1920.

The area variants must agree with each other. For 1920, 1080, 4, 3 they give a width of 1440 and a height of 1080 today. With cover, getRealWidth leaves 1920 alone and getRealHeight returns 1440, so the two sides still form one rectangle of the requested ratio. I leave the single-side methods that take a Context as they are, since getRealSize already yields both sides for the display in one call.

Equal ratios match neither strict comparison in either mode, so the area comes back unchanged apart from the cast to int. Truncation deserves a thought, because a covering size that lands one pixel short would show a thin line. For whole-pixel areas the computed side is at least as long as the side it replaces, since the strict comparison guarantees it, so dropping the fraction cannot take it below the area.

A scaleHeight of 0 behaves differently. The ratio is infinite, which today collapses height to 0. With cover the width becomes infinite instead, and the cast turns that into Integer.MAX_VALUE. It does not throw, and a zero side is a meaningless request anyway, so I document it beside the existing remark and add no special case. The remark with worked examples and the description at the top speak only of fitting, so both need to mention the second mode.

A test should pin the 1920x1080 and 1080x1920 examples in both modes, plus a matching ratio such as 16:9 on 1920x1080, which must come back unchanged either way. The area variants take plain floats and are the easy place to do that. For getRealSize, it is worth checking that the three-argument call and the new one with false return equal sizes.

@@ -4,6 +4,9 @@
  * fits. getRealSize returns both sides. getRealWidth and getRealHeight each return one side and
  * shrink it only when that side is too long for the ratio. With a null context, the requested
  * values come back cast to int.
+ *
+ * The overloads with a cover flag can instead give the smallest size of that ratio that covers the
+ * whole area. One side then grows past the area and the caller crops the overflow.
  */
 package com.vellavio.utils;
 
@@ -68,6 +71,15 @@
      * size cast to int.
      */
     public static Size getRealSize(Context context, float scaleWidth, float scaleHeight){
+        return getRealSize(context, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * With cover set, returns the smallest size of the ratio that leaves no part of the screen
+     * empty, e.g. 1920x1080 with 4:3 gives 1920x1440. Otherwise returns the largest size that
+     * fits. A null context returns the requested size in both cases.
+     */
+    public static Size getRealSize(Context context, float scaleWidth, float scaleHeight, boolean cover){
         Size size = new Size((int)scaleWidth, (int)scaleHeight);
         if (context==null){
             return size;
@@ -85,15 +97,16 @@
             // For example, a 1920x1080 screen with 4:3 gives 1.78 > 1.33, so width becomes
             // 1080*4/3 = 1440 and the size is 1440x1080. A 1080x1920 screen with 16:9 gives 0.56 <
             // 1.78, so height becomes 1080/1.78 = 607.5, truncated to 607. Equal ratios leave the
-            // screen size as it is.
+            // screen size as it is. With cover, the other side grows instead, which gives
+            // 1920x1440 and 3413x1920.
             float lateralRatio = width/height;
             // A scaleHeight of 0 makes ratio infinite in float math, so height becomes 0 instead
-            // of throwing.
+            // of throwing. With cover, width becomes Integer.MAX_VALUE after the cast.
             float ratio = scaleWidth/scaleHeight;
-            if (lateralRatio > ratio) {
+            if (cover ? lateralRatio < ratio : lateralRatio > ratio) {
                 //横向宽度
                 width = height * ratio;
-            }else if (lateralRatio < ratio) {
+            }else if (cover ? lateralRatio > ratio : lateralRatio < ratio) {
                 //纵向高度
                 height = width / ratio;
             }
@@ -170,11 +183,19 @@
      * caller instead of the display, so it needs no Context.
      */
     public static int getRealHeight(float width, float height, float scaleWidth, float scaleHeight){
+        return getRealHeight(width, height, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * With cover set, height grows to width/ratio when the area is relatively wider than the
+     * ratio, e.g. 1920x1080 with 4:3 gives 1440, and is never shrunk.
+     */
+    public static int getRealHeight(float width, float height, float scaleWidth, float scaleHeight, boolean cover){
         int height_ = (int)height;//像素
 
         float lateralRatio = ((float) width)/height;
         float ratio = scaleWidth/scaleHeight;
-        if (lateralRatio < ratio) {
+        if (cover ? lateralRatio > ratio : lateralRatio < ratio) {
             //纵向高度
             height_ = (int) (width / ratio);
         }
@@ -186,10 +207,18 @@
      * ratio, e.g. 1920x1080 with 4:3 gives 1440.
      */
     public static int getRealWidth(float width, float height, float scaleWidth, float scaleHeight){
+        return getRealWidth(width, height, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * With cover set, width grows to height*ratio when the area is relatively taller than the
+     * ratio, e.g. 1080x1920 with 16:9 gives 3413, and is never shrunk.
+     */
+    public static int getRealWidth(float width, float height, float scaleWidth, float scaleHeight, boolean cover){
         int width_ = (int)width;//像素
         float lateralRatio = ((float) width)/height;
         float ratio = scaleWidth/scaleHeight;
-        if (lateralRatio > ratio) {
+        if (cover ? lateralRatio < ratio : lateralRatio > ratio) {
             //横向宽度
             width_ = (int) (height * ratio);
         }
